When the decryption page returns something that is not a well-formed Base64 data URI, the viewer crashes on the UI thread. A stored image that cannot be decoded leaves a blank image view. Both cases should fall back cleanly to the stored copy or to the empty view.

The page hands its result to `postHandler`, which tokenizes it on commas. It calls `nextToken` twice with no check and feeds the second token straight to `Base64.decode`. If the page returns an empty string, a value without a comma such as `"error"`, or a payload with bad Base64, the code throws. That is a `NoSuchElementException`, or an `IllegalArgumentException` from the decoder, and it is thrown inside a `Runnable` on the UI thread, so the app crashes. A null value from the bridge fails even earlier, in the `StringTokenizer` constructor. Separately, `loadFile` passes whatever `BitmapFactory.decodeByteArray` returns to `setImageBitmap` and shows the image view. For a truncated or wrongly typed file that value is null, so the user sees an empty screen without the empty view.

For a bad decrypted value I call `loadFile()` rather than only showing the empty view. In the online path, `file_name` has already been rewritten to the local storage name before the page is loaded. `loadFile` then shows a copy saved on an earlier view if one exists, and the empty view otherwise. That is the same fallback `onPostExecute` uses when the download fails, so the two failure paths agree. I log in the same tag and prefix format that `writeLog` uses, so the cause shows up next to the page's own logs. I check `countTokens` instead of catching `NoSuchElementException`, so no new import is needed. The decode is wrapped narrowly for `IllegalArgumentException`. Nothing is written to storage when the result is bad, which keeps an older good copy intact.

Examples: a result of `"data:image/png;base64,iVBOR..."` still has two tokens and is decoded and written as before. A result of `"failed"` has one token, so today it throws. With the change it logs and falls through to `loadFile`. A result of `"data:text/plain;base64,@@"` gets past tokenizing, fails in `Base64.decode`, and now also falls back instead of crashing.

In `loadFile`, a null bitmap now takes the same route as an unsupported type: the progress bar and the image view are hidden, and `emptyView` is shown. Tests should cover these inputs: a missing comma, bad Base64, a null value, and image bytes that do not decode.

@@ -273,13 +273,27 @@
 			@Override
 			public void run() {
 				// the decrypted value is a data URI; the part after the first comma is the Base64 payload
-				StringTokenizer st = new StringTokenizer(contents);
-				st.nextToken(",");
-				String base64Data = st.nextToken(",");
+				// A malformed value writes nothing and falls back to loadFile, which shows a stored
+				// copy if one exists and the empty view otherwise.
+				StringTokenizer st = contents == null ? null : new StringTokenizer(contents, ",");
+				if (st == null || st.countTokens() < 2) {
+					Log.e("Zoho Vault", "File viewer fragment---->decrypted value is not a data URI");
+					loadFile();
+					return;
+				}
+				st.nextToken();
+				String base64Data = st.nextToken();
 
 				// The decoded bytes are the plain file; writeFile stores them under the rewritten
 				// name, which loadFile then reads back.
-				byte[] extracted_contents = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);
+				byte[] extracted_contents;
+				try {
+					extracted_contents = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Log.e("Zoho Vault", "File viewer fragment---->decrypted value has bad Base64 data");
+					loadFile();
+					return;
+				}
 
 				Encryptor.INSTANCE.writeFile(file_name, extracted_contents);
 				loadFile();
@@ -309,8 +323,14 @@
 				// the image.
 				byte[] fi = Base64.decode(Base64.encodeToString(file_contents, Base64.DEFAULT), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(fi, 0, fi.length);
-				mImgView.setImageBitmap(bitmap);
-				setLoading(false, true, false);
+				if (bitmap == null) {
+					// The bytes are not a decodable image, so the empty view is shown instead.
+					setLoading(false, false, false);
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					mImgView.setImageBitmap(bitmap);
+					setLoading(false, true, false);
+				}
 			} else if (type != null && type.contains("text")) {
 				String filecontentString = Base64.encodeToString(file_contents, Base64.DEFAULT);
 				// The bytes are turned into text with the platform's default charset.
